The 4793xx and 4794xx blocks in the service code table repeat 4791xx and 4792xx row for row. The only difference is the label tag: 責欠１ and 責欠２ stand where 人欠１ and 人欠２ stand. That is 126 hand-typed rows whose values must be kept equal to another 126 rows by eye, and a correction to one block can silently miss its twin.

Each 責欠 row should be produced from its 人欠 counterpart so the pairs cannot drift apart. The resulting codes, labels, values and reverse lookups must stay exactly as they are today.

Today init1 writes every entry of the table as its own statement line. Each line sets the shared code field, puts a fresh two-slot array and fills slot 0 with the label and slot 1 with the value. The last two blocks, 4793xx and 4794xx, are introduced by comments saying they use the same layout and values as 4791xx and 4792xx. Only the label suffix differs: 責欠１ instead of 人欠１, and 責欠２ instead of 人欠２. The smaller comments inside those blocks repeat the point row by row. "Same value as 479120: 1125", "Ⅱ１ of this block at 479332 holds 1800, as 479132 does", "Same value as 479262: 603, followed by 422 and 302". The 126 rows are therefore a hand-kept copy of 126 other rows.

That copy is the weakness. Every value in 4791xx and 4792xx comes from rounding the 471 base values. If one of those base values or one rounding is ever corrected, the maintainer has to remember to correct the matching 責欠 row too. Nothing in the code enforces it. A mismatch would not fail anywhere. It would just put a wrong number into slot 1 for a code that nobody looks at next to its twin. The comments that describe the correspondence are themselves only as good as the last person who checked them.

What I want is for the 責欠 blocks to be generated from the 人欠 blocks inside init1. The 人欠 blocks stay the single place where those numbers live.

The layout makes the generation simple. In both source blocks the last two digits run from 11 to 73, one code per row, and the target blocks use the same last two digits. So 4791 plus the two-digit number i gives the source code, and 4793 plus i gives the target. The same holds for 4792 and 4794. Since i never drops below 11, plain string concatenation always yields six digits and needs no padding.

The label of a target row is the source label with the tag swapped. "就労定着Ⅱ４・人欠２・未計画１" becomes "就労定着Ⅱ４・責欠２・未計画１" when 人欠２ is replaced by 責欠２. Each label holds the tag only once, so the ・未計画 suffix and the numeral are untouched. Slot 1 is carried over as the same string.

I put the copying into one private helper, mirror, which takes the source prefix, the target prefix, the old tag and the new tag. It is called twice at the very end of init1. The helper writes each target row with exactly the put-then-get pattern the typed lines use: it stores the code in the code field, puts a new String[2] and then fills both slots through map.get(code). This keeps the existing statement about init1 true, that each put creates a new array. It also means a mirrored row never shares its array with its source row.

Sharing the source array would be shorter, but two map keys would then point at one object. That is a trap for any later code that writes into an entry, even though nothing does so today.

I considered going further and deriving 4791xx and 4792xx from the 471 block with the ×0.7 and ×0.5 half-up rounding that the comments spell out. That would shrink the table more. It turns the whole table into a computation, though, and the rounding at exact halves (787.5, 803.5 and so on) would have to be done in integer arithmetic to avoid floating-point surprises. It is a larger and riskier step. Mirroring is exact by construction: it copies strings, computes nothing, and cannot change a single value. That is the right first step.

Ordering matters in two ways. The mirror calls must run after the 4791xx and 4792xx rows are in map, because each target row reads its source through map.get. I therefore place the calls as the last statements of init1. If a source row were ever missing, src would be null and init would stop with a NullPointerException instead of leaving a silent hole. I state that in the helper's comment.

The second ordering point is rmap. init builds rmap from map only after init1 returns, so the mirrored rows get reverse entries exactly as the typed ones did. The old "Last row of the table" comment made this point and goes away with the typed rows. My new comment before the mirror calls carries the point over.

Example one is code 479311. Today it is typed with label "就労定着Ⅰ１・責欠１" and value "2251". With the new lines, mirror reads 479111, which the 4793 comment says holds 2251, and turns its "人欠１" into "責欠１". The result is the same label and the same "2251", and rmap maps "就労定着Ⅰ１・責欠１" back to 479311 as before.

Example two is code 479473. Today it is typed as "就労定着Ⅲ７・責欠２・未計画２" with "196". Under the new lines it comes from 479273 with the tag swapped, which gives the same pair. It is also the last code mirror writes, so the code field ends init1 holding "479473", just as it does now.

Several things change alongside. The init1 javadoc says it writes 321 lines, one per code. That is no longer true, so it now says 321 codes, 195 of them written out and 126 copied. The intro comments of 4791xx and 4792xx gain a sentence each: those rows feed the 責欠 blocks, so anyone editing there knows the change carries over. The comment in init about all labels differing is extended to say that the mirrored labels differ because of the tag swap. The getInstance comment still speaks of 321 entries, which stays correct.

Callers reach the table through getInstance. The map still has the same 321 keys with the same slot values, and rmap the same 321 labels. Even the HashMap insertion order stays the same, and the existing comments already treat iteration order as unspecified.

A test should pin the full table against today's values. For every code from 479311 to 479373 and from 479411 to 479473 it should check the label and slot 1 against the currently typed strings. It should also assert that map and rmap both have 321 entries, that rmap sends every 責欠 label back to its own code, and that no mirrored array is the same object as its source array.

@@ -66,8 +66,8 @@
 			map.forEach((k,v)->{
 				// If two codes ever shared a label, put would keep only the one visited last.
 				// HashMap iteration order is unspecified, so which code survived could not be
-				// relied on. The labels written by init1 all differ, so each code gets its own key
-				// here.
+				// relied on. The labels written by init1 all differ, including the mirrored ones,
+				// whose 人欠 tag is swapped for 責欠, so each code gets its own key here.
 				String s = rmap.put(v[0],k);
 			});
 			// Set only after both tables are complete, so done being true means map and rmap are
@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * Writes the whole table, one statement line per code, 321 lines with no code repeated. Each
+	 * Writes the whole table, 321 codes with no code repeated. The 471 block, the six additions
+	 * and the 4791xx and 4792xx blocks are written one statement line per code, 195 lines in all;
+	 * the 4793xx and 4794xx blocks are then copied from those two by mirror. Each written
 	 * line stores the code in the shared code field, puts a new two-slot array under it, then
 	 * fetches that same array back through map.get(code) to set slot 0 to the label and slot 1 to
 	 * the numeric string. The fetch works only because put for the same code runs first on the
@@ -180,7 +182,8 @@
 		// First of 63 rows in 4791xx. Here the last two digits count up from 11 to 73 across Ⅰ１ to
 		// Ⅲ７, three codes per level, instead of encoding numeral and level as the 471 block does.
 		// So 479111 to 479113 are Ⅰ１ plain, ・未計画１ and ・未計画２. The plain value equals the 471 row's
-		// value × 0.7, so 3215 becomes 2251.
+		// value × 0.7, so 3215 becomes 2251. These rows are also the source of the 4793xx block,
+		// so a value corrected here carries over to the matching 責欠１ row.
 		code = "479111"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・人欠１"; map.get(code)[1] = "2251"; 
 		// Suffixed rows here scale the already rounded 2251, not the original 3215: 2251 × 0.7 =
 		// 1575.7 gives 1576, whereas 3215 × 0.49 = 1575.35 would give 1575.
@@ -259,7 +262,8 @@
 		code = "479173"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・人欠１・未計画２"; map.get(code)[1] =  "275"; 
 		// 4792xx repeats the 4791xx layout with the same last two digits. Its plain values are the
 		// 471 value × 0.5, so 3215 becomes 1608. Its suffixed rows are 1608 × 0.7 = 1125.6, giving
-		// 1126, and 1608 × 0.5 = 804.
+		// 1126, and 1608 × 0.5 = 804. These rows are also the source of the 4794xx block, so a
+		// value corrected here carries over to the matching 責欠２ row.
 		code = "479211"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・人欠２"; map.get(code)[1] = "1608"; 
 		code = "479212"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・人欠２・未計画１"; map.get(code)[1] = "1126"; 
 		code = "479213"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・人欠２・未計画２"; map.get(code)[1] =  "804"; 
@@ -333,150 +337,30 @@
 		code = "479272"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・人欠２・未計画１"; map.get(code)[1] =  "274"; 
 		// 392 × 0.5 = 196 ends the 4792xx block.
 		code = "479273"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・人欠２・未計画２"; map.get(code)[1] =  "196"; 
-		// 4793xx uses the same layout as 4791xx and, in the rows compared, the same values. For
-		// example, 479311 holds 2251 like 479111 and 479373 holds 275 like 479173. Only the label
-		// suffix differs, 責欠１ instead of 人欠１, which keeps the labels distinct for rmap.
-		code = "479311"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・責欠１"; map.get(code)[1] = "2251"; 
-		code = "479312"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・責欠１・未計画１"; map.get(code)[1] = "1576"; 
-		code = "479313"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・責欠１・未計画２"; map.get(code)[1] = "1126"; 
-		code = "479314"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ２・責欠１"; map.get(code)[1] = "1856"; 
-		code = "479315"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ２・責欠１・未計画１"; map.get(code)[1] = "1299"; 
-		code = "479316"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ２・責欠１・未計画２"; map.get(code)[1] =  "928"; 
-		code = "479317"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ３・責欠１"; map.get(code)[1] = "1491"; 
-		code = "479318"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ３・責欠１・未計画１"; map.get(code)[1] = "1044"; 
-		code = "479319"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ３・責欠１・未計画２"; map.get(code)[1] =  "746"; 
-		// Same value as 479120: 1125.
-		code = "479320"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ４・責欠１"; map.get(code)[1] = "1125"; 
-		code = "479321"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ４・責欠１・未計画１"; map.get(code)[1] =  "788"; 
-		code = "479322"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ４・責欠１・未計画２"; map.get(code)[1] =  "563"; 
-		code = "479323"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ５・責欠１"; map.get(code)[1] =  "956"; 
-		code = "479324"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ５・責欠１・未計画１"; map.get(code)[1] =  "669"; 
-		code = "479325"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ５・責欠１・未計画２"; map.get(code)[1] =  "478"; 
-		code = "479326"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ６・責欠１"; map.get(code)[1] =  "844"; 
-		code = "479327"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ６・責欠１・未計画１"; map.get(code)[1] =  "591"; 
-		code = "479328"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ６・責欠１・未計画２"; map.get(code)[1] =  "422"; 
-		code = "479329"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ７・責欠１"; map.get(code)[1] =  "732"; 
-		code = "479330"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ７・責欠１・未計画１"; map.get(code)[1] =  "512"; 
-		code = "479331"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ７・責欠１・未計画２"; map.get(code)[1] =  "366"; 
-		// Ⅱ１ of this block at 479332 holds 1800, as 479132 does.
-		code = "479332"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ１・責欠１"; map.get(code)[1] = "1800"; 
-		code = "479333"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ１・責欠１・未計画１"; map.get(code)[1] = "1260"; 
-		code = "479334"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ１・責欠１・未計画２"; map.get(code)[1] =  "900"; 
-		code = "479335"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ２・責欠１"; map.get(code)[1] = "1485"; 
-		code = "479336"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ２・責欠１・未計画１"; map.get(code)[1] = "1040"; 
-		code = "479337"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ２・責欠１・未計画２"; map.get(code)[1] =  "743"; 
-		code = "479338"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ３・責欠１"; map.get(code)[1] = "1193"; 
-		code = "479339"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ３・責欠１・未計画１"; map.get(code)[1] =  "835"; 
-		code = "479340"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ３・責欠１・未計画２"; map.get(code)[1] =  "597"; 
-		// Same value as 479141: 900, followed by 630 and 450 as there.
-		code = "479341"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ４・責欠１"; map.get(code)[1] =  "900"; 
-		code = "479342"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ４・責欠１・未計画１"; map.get(code)[1] =  "630"; 
-		code = "479343"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ４・責欠１・未計画２"; map.get(code)[1] =  "450"; 
-		code = "479344"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ５・責欠１"; map.get(code)[1] =  "765"; 
-		code = "479345"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ５・責欠１・未計画１"; map.get(code)[1] =  "536"; 
-		code = "479346"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ５・責欠１・未計画２"; map.get(code)[1] =  "383"; 
-		code = "479347"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ６・責欠１"; map.get(code)[1] =  "675"; 
-		code = "479348"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ６・責欠１・未計画１"; map.get(code)[1] =  "473"; 
-		code = "479349"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ６・責欠１・未計画２"; map.get(code)[1] =  "338"; 
-		code = "479350"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ７・責欠１"; map.get(code)[1] =  "585"; 
-		code = "479351"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ７・責欠１・未計画１"; map.get(code)[1] =  "410"; 
-		code = "479352"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ７・責欠１・未計画２"; map.get(code)[1] =  "293"; 
-		// Ⅲ１ of this block at 479353 holds 1688, as 479153 does.
-		code = "479353"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ１・責欠１"; map.get(code)[1] = "1688"; 
-		code = "479354"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ１・責欠１・未計画１"; map.get(code)[1] = "1182"; 
-		code = "479355"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ１・責欠１・未計画２"; map.get(code)[1] =  "844"; 
-		code = "479356"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ２・責欠１"; map.get(code)[1] = "1392"; 
-		code = "479357"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ２・責欠１・未計画１"; map.get(code)[1] =  "974"; 
-		code = "479358"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ２・責欠１・未計画２"; map.get(code)[1] =  "696"; 
-		code = "479359"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ３・責欠１"; map.get(code)[1] = "1118"; 
-		code = "479360"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ３・責欠１・未計画１"; map.get(code)[1] =  "783"; 
-		code = "479361"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ３・責欠１・未計画２"; map.get(code)[1] =  "559"; 
-		// Same value as 479162: 844, followed by 591 and 422.
-		code = "479362"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ４・責欠１"; map.get(code)[1] =  "844"; 
-		code = "479363"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ４・責欠１・未計画１"; map.get(code)[1] =  "591"; 
-		code = "479364"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ４・責欠１・未計画２"; map.get(code)[1] =  "422"; 
-		code = "479365"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ５・責欠１"; map.get(code)[1] =  "718"; 
-		code = "479366"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ５・責欠１・未計画１"; map.get(code)[1] =  "503"; 
-		code = "479367"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ５・責欠１・未計画２"; map.get(code)[1] =  "359"; 
-		code = "479368"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ６・責欠１"; map.get(code)[1] =  "633"; 
-		code = "479369"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ６・責欠１・未計画１"; map.get(code)[1] =  "443"; 
-		code = "479370"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ６・責欠１・未計画２"; map.get(code)[1] =  "317"; 
-		code = "479371"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・責欠１"; map.get(code)[1] =  "549"; 
-		code = "479372"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・責欠１・未計画１"; map.get(code)[1] =  "384"; 
-		code = "479373"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・責欠１・未計画２"; map.get(code)[1] =  "275"; 
-		// 4794xx mirrors 4792xx the same way: 479411 holds 1608 like 479211, and 479473 holds 196
-		// like 479273. The suffix 責欠２ replaces 人欠２, keeping every label unique.
-		code = "479411"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・責欠２"; map.get(code)[1] = "1608"; 
-		code = "479412"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・責欠２・未計画１"; map.get(code)[1] = "1126"; 
-		code = "479413"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ１・責欠２・未計画２"; map.get(code)[1] =  "804"; 
-		code = "479414"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ２・責欠２"; map.get(code)[1] = "1326"; 
-		code = "479415"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ２・責欠２・未計画１"; map.get(code)[1] =  "928"; 
-		code = "479416"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ２・責欠２・未計画２"; map.get(code)[1] =  "663"; 
-		code = "479417"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ３・責欠２"; map.get(code)[1] = "1065"; 
-		code = "479418"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ３・責欠２・未計画１"; map.get(code)[1] =  "746"; 
-		code = "479419"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ３・責欠２・未計画２"; map.get(code)[1] =  "533"; 
-		// Same value as 479220: 804, followed by 563 and 402.
-		code = "479420"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ４・責欠２"; map.get(code)[1] =  "804"; 
-		code = "479421"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ４・責欠２・未計画１"; map.get(code)[1] =  "563"; 
-		code = "479422"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ４・責欠２・未計画２"; map.get(code)[1] =  "402"; 
-		code = "479423"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ５・責欠２"; map.get(code)[1] =  "683"; 
-		code = "479424"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ５・責欠２・未計画１"; map.get(code)[1] =  "478"; 
-		code = "479425"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ５・責欠２・未計画２"; map.get(code)[1] =  "342"; 
-		code = "479426"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ６・責欠２"; map.get(code)[1] =  "603"; 
-		code = "479427"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ６・責欠２・未計画１"; map.get(code)[1] =  "422"; 
-		code = "479428"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ６・責欠２・未計画２"; map.get(code)[1] =  "302"; 
-		code = "479429"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ７・責欠２"; map.get(code)[1] =  "523"; 
-		code = "479430"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ７・責欠２・未計画１"; map.get(code)[1] =  "366"; 
-		code = "479431"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅰ７・責欠２・未計画２"; map.get(code)[1] =  "262"; 
-		// Ⅱ１ of this block at 479432 holds 1286, as 479232 does.
-		code = "479432"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ１・責欠２"; map.get(code)[1] = "1286"; 
-		code = "479433"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ１・責欠２・未計画１"; map.get(code)[1] =  "900"; 
-		code = "479434"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ１・責欠２・未計画２"; map.get(code)[1] =  "643"; 
-		code = "479435"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ２・責欠２"; map.get(code)[1] = "1061"; 
-		code = "479436"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ２・責欠２・未計画１"; map.get(code)[1] =  "743"; 
-		code = "479437"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ２・責欠２・未計画２"; map.get(code)[1] =  "531"; 
-		code = "479438"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ３・責欠２"; map.get(code)[1] =  "852"; 
-		code = "479439"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ３・責欠２・未計画１"; map.get(code)[1] =  "596"; 
-		code = "479440"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ３・責欠２・未計画２"; map.get(code)[1] =  "426"; 
-		// Same value as 479241: 643, followed by 450 and 322.
-		code = "479441"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ４・責欠２"; map.get(code)[1] =  "643"; 
-		code = "479442"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ４・責欠２・未計画１"; map.get(code)[1] =  "450"; 
-		code = "479443"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ４・責欠２・未計画２"; map.get(code)[1] =  "322"; 
-		code = "479444"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ５・責欠２"; map.get(code)[1] =  "547"; 
-		code = "479445"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ５・責欠２・未計画１"; map.get(code)[1] =  "383"; 
-		code = "479446"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ５・責欠２・未計画２"; map.get(code)[1] =  "274"; 
-		code = "479447"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ６・責欠２"; map.get(code)[1] =  "482"; 
-		code = "479448"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ６・責欠２・未計画１"; map.get(code)[1] =  "337"; 
-		code = "479449"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ６・責欠２・未計画２"; map.get(code)[1] =  "241"; 
-		code = "479450"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ７・責欠２"; map.get(code)[1] =  "418"; 
-		code = "479451"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ７・責欠２・未計画１"; map.get(code)[1] =  "293"; 
-		code = "479452"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅱ７・責欠２・未計画２"; map.get(code)[1] =  "209"; 
-		// Ⅲ１ of this block at 479453 holds 1206, as 479253 does.
-		code = "479453"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ１・責欠２"; map.get(code)[1] = "1206"; 
-		code = "479454"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ１・責欠２・未計画１"; map.get(code)[1] =  "844"; 
-		code = "479455"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ１・責欠２・未計画２"; map.get(code)[1] =  "603"; 
-		code = "479456"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ２・責欠２"; map.get(code)[1] =  "995"; 
-		code = "479457"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ２・責欠２・未計画１"; map.get(code)[1] =  "697"; 
-		code = "479458"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ２・責欠２・未計画２"; map.get(code)[1] =  "498"; 
-		code = "479459"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ３・責欠２"; map.get(code)[1] =  "799"; 
-		code = "479460"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ３・責欠２・未計画１"; map.get(code)[1] =  "559"; 
-		code = "479461"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ３・責欠２・未計画２"; map.get(code)[1] =  "400"; 
-		// Same value as 479262: 603, followed by 422 and 302.
-		code = "479462"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ４・責欠２"; map.get(code)[1] =  "603"; 
-		code = "479463"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ４・責欠２・未計画１"; map.get(code)[1] =  "422"; 
-		code = "479464"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ４・責欠２・未計画２"; map.get(code)[1] =  "302"; 
-		code = "479465"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ５・責欠２"; map.get(code)[1] =  "513"; 
-		code = "479466"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ５・責欠２・未計画１"; map.get(code)[1] =  "359"; 
-		code = "479467"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ５・責欠２・未計画２"; map.get(code)[1] =  "257"; 
-		code = "479468"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ６・責欠２"; map.get(code)[1] =  "452"; 
-		code = "479469"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ６・責欠２・未計画１"; map.get(code)[1] =  "316"; 
-		code = "479470"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ６・責欠２・未計画２"; map.get(code)[1] =  "226"; 
-		code = "479471"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・責欠２"; map.get(code)[1] =  "392"; 
-		code = "479472"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・責欠２・未計画１"; map.get(code)[1] =  "274"; 
-		// Last row of the table. Because rmap is built only after this method returns, a row added
-		// anywhere in init1 also gets a reverse entry, while an entry put into map after init
-		// would not appear in rmap.
-		code = "479473"; map.put(code,new String[2]); map.get(code)[0] = "就労定着Ⅲ７・責欠２・未計画２"; map.get(code)[1] =  "196"; 
+		// 4793xx and 4794xx use the same layouts and values as 4791xx and 4792xx; only the label
+		// tag differs, 責欠１ instead of 人欠１ and 責欠２ instead of 人欠２, which keeps the labels
+		// distinct for rmap. Rather than typing those 126 rows a second time, each is copied from
+		// its source row, so 479311 gets 2251 like 479111 and 479473 gets 196 like 479273. The
+		// copies run last so that every source row is already in map. Because rmap is built only
+		// after this method returns, the copied rows get reverse entries like any written row,
+		// while an entry put into map after init would not appear in rmap.
+		mirror("4791", "4793", "人欠１", "責欠１");
+		mirror("4792", "4794", "人欠２", "責欠２");
 	}
 
+	/**
+	 * Copies the 63 rows from + "11" to from + "73" into to + "11" to to + "73", keeping slot 1
+	 * and replacing oldTag with newTag in the label. Each copy gets its own new array through the
+	 * same put-then-get pattern as the written rows, so a copy never shares an array with its
+	 * source. Every source row must already be in map; a missing one stops init with a
+	 * NullPointerException rather than leaving a silent gap. The last code copied is left in the
+	 * shared code field, as the last written row would be.
+	 */
+	private void mirror(String from, String to, String oldTag, String newTag) {
+		for ( int i = 11; i <= 73; i++ ) {
+			String[] src = map.get(from + i);
+			code = to + i; map.put(code,new String[2]); map.get(code)[0] = src[0].replace(oldTag,newTag); map.get(code)[1] = src[1];
+		}
+	}
+
 }
